The soup test stores a soup, loads it back and withdraws bob's cmap from the loaded copy, but it never checks that the live soup is untouched by that. It also ends with a single published claim, so a copy that mixed up several claims would not be noticed. Please cover a soup holding more than one distinct claim, and show that after storage the live soup and its copy change independently, in both directions. People keep working in a soup after it is saved, so this matters. All existing checks must stay as they are.

The present scenario builds a soup with Ann as a permanent member, freezes it into a byte array, defrosts it as back, and from then on looks almost only at back. The one use of soup after storage is the comparison of the two modification history sizes, and that comes before bob's cmap is withdrawn from the copy. Once the withdrawal has happened, nothing asks the live soup anything.

That leaves a real hole. The last assertions say that back has one published claim and one registered user after bob leaves. They would hold just as well if the withdrawal had reached the live soup too. Going through bytes should give separate objects, but a class taking part in serialization can resolve to a shared instance or lean on static state. Whether anything in Soup does so still has to be checked there; the test is the right place to pin that it has no such effect.

The second weakness is the number of claims. The copy is checked with a count of one, both users having published the same statement. With a single claim, a stored form that kept only one claim would look correct. Two distinct claims, one of them shared by both cmaps, make the count say something. I write the shared statement identically for both users, because matching across case and spacing is not the subject here.

I prefer a second test method to stretching the first. The first ends with exact counts of one for the claims and for what withdrawCmap returns, and another claim there would force me to revise those numbers, which amounts to altering existing checks. A separate scenario leaves them alone and gives a failure a name of its own. It does need the same starting soup, the same two users and the same trip through the freezer, so I move the users to fields and put the construction and the storage round trip into two private helpers. The constructor arguments, user data and passwords stay exactly as they are, so the first scenario runs on the same inputs as before.

Take the withdrawal as an example. If the copy shared its registrations with the live soup, withdrawing bob would leave one registered user in both. The present lines expect 1 from back and pass. The new lines expect 1 from the copy and 2 from the live soup, so the live soup's 1 would fail. With properly separate objects the values are 1 and 2, and bob's cmap still has its claims in the live soup.

For the other direction, bob publishes "Rain is water" in the live soup after the copy exists. The live soup goes from two published claims to three, and the copy must stay at two. The present lines never publish anything after storage, so they have no value to compare. The copy's two also covers the withdrawal: ann published both "Sun gives light" and "Moon reflects light", so bob's departure should remove neither.

One edge case I leave out on purpose is a claim whose only cmap is withdrawn. It probably disappears from the published claims, but nothing in these assertions settles that, and it is a question about withdrawal and not about storage. For the same reason I do not assert what withdrawCmap returns in the new scenario: with one claim, the existing value of 1 does not tell me whether it counts the withdrawn cmap's claims or something else.

What the new test should pin down is therefore small: two distinct claims before and after storage, bob's cmap still carrying its claim in the copy, the live soup keeping both registrations when the copy loses one, and the copy keeping its two claims when the live soup gains a third. The opening comment speaks of one scenario, which stops being true, so it has to mention the second. The next sentence, with ann permanent from construction and bob let in later, fits both scenarios.

@@ -1,5 +1,6 @@
 /*
- * Exercises a Soup's membership, claim publication and storage in one scenario. ann is a permanent
+ * Exercises a Soup's membership, claim publication and storage in two scenarios, the second about
+ * the live soup and its stored copy changing independently. In both, ann is a permanent
  * member from construction and bob is let in later by addUser; each joins with one cmap and
  * publishes a claim. Then the soup is frozen and defrosted, and bob's cmap is withdrawn from the
  * copy. Refusals are checked by SoupXcp code: 6 for a non-member joining, 8 for a wrong password
@@ -22,14 +23,13 @@
 /** A soup lets in the users it names, keeps the claims their cmaps publish, and is stored whole. */
 public class SoupTest
 {
+	private final SoupUser ann = new SoupUser(new SoupUserPublicInfo("ann", "Ann", "ann"), "secret");
+	private final SoupUser bob = new SoupUser(new SoupUserPublicInfo("bob", "Bob", "bob"), "pw");
+
 	@Test
 	public void membersPublishClaimsThatAreStored() throws Exception
 	{
-		ExtVector permanent = new ExtVector();
-		permanent.addElement("Ann");
-		Soup soup = new Soup(null, Soup.SOUP_DOES_NOT_EXPIRE, permanent, null, false, false, true, false);
-		SoupUser ann = new SoupUser(new SoupUserPublicInfo("ann", "Ann", "ann"), "secret");
-		SoupUser bob = new SoupUser(new SoupUserPublicInfo("bob", "Bob", "bob"), "pw");
+		Soup soup = soupWithPermanentAnn();
 		ObjectId annMap = new ObjectId(), bobMap = new ObjectId();
 
 		soup.joinCmap(ann, annMap);
@@ -53,9 +53,7 @@
 		try { soup.withdrawCmap(ann, annMap); fail("a permanent member withdrew"); }
 		catch (SoupXcp xcp) { assertEquals(2, xcp.getCode()); }
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		new SerializingObjectFreezer(baos).saveObjectAsNew(soup);
-		Soup back = (Soup) new SerializingObjectDefroster(new ByteArrayInputStream(baos.toByteArray())).loadObject();
+		Soup back = storedCopyOf(soup);
 		assertEquals(soup.getSoupModificationHistorySize(), back.getSoupModificationHistorySize());
 		// Both registrations survive the freeze and defrost.
 		assertEquals(2, back.getRegisteredUserids().size());
@@ -66,4 +64,48 @@
 		assertEquals(1, back.getRegisteredUserids().size());
 		assertFalse(back.getSoupInfo().getClaimsByCmapResId(annMap).isEmpty());
 	}
+
+	@Test
+	public void liveSoupAndStoredCopyChangeIndependently() throws Exception
+	{
+		Soup live = soupWithPermanentAnn();
+		ObjectId annMap = new ObjectId(), bobMap = new ObjectId();
+		live.joinCmap(ann, annMap);
+		live.addUser("bob", false);
+		live.joinCmap(bob, bobMap);
+		live.publishClaim(new SoupProposition(new ObjectId(), "Sun gives light"), ann, annMap);
+		live.publishClaim(new SoupProposition(new ObjectId(), "Moon reflects light"), ann, annMap);
+		live.publishClaim(new SoupProposition(new ObjectId(), "Sun gives light"), bob, bobMap);
+		assertEquals(2, live.getSoupInfo().getPublishedSoupClaims().size());
+
+		Soup copy = storedCopyOf(live);
+		assertEquals(2, copy.getSoupInfo().getPublishedSoupClaims().size());
+		assertFalse(copy.getSoupInfo().getClaimsByCmapResId(bobMap).isEmpty());
+
+		// bob leaves the copy only
+		copy.withdrawCmap(bob, bobMap);
+		assertEquals(1, copy.getRegisteredUserids().size());
+		assertEquals(2, live.getRegisteredUserids().size());
+		assertFalse(live.getSoupInfo().getClaimsByCmapResId(bobMap).isEmpty());
+
+		// a claim published after storage reaches the live soup only; the copy keeps ann's two
+		live.publishClaim(new SoupProposition(new ObjectId(), "Rain is water"), bob, bobMap);
+		assertEquals(3, live.getSoupInfo().getPublishedSoupClaims().size());
+		assertEquals(2, copy.getSoupInfo().getPublishedSoupClaims().size());
+	}
+
+	private static Soup soupWithPermanentAnn() throws Exception
+	{
+		ExtVector permanent = new ExtVector();
+		permanent.addElement("Ann");
+		return new Soup(null, Soup.SOUP_DOES_NOT_EXPIRE, permanent, null, false, false, true, false);
+	}
+
+	/** Freezes the soup and returns what defrosting gives back. */
+	private static Soup storedCopyOf(Soup soup) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		new SerializingObjectFreezer(baos).saveObjectAsNew(soup);
+		return (Soup) new SerializingObjectDefroster(new ByteArrayInputStream(baos.toByteArray())).loadObject();
+	}
 }
